The certification form passes on whatever is typed as the ID number, so a mistyped number goes out as if it were fine. It also ignores the gender the number carries: leave the gender untouched and a woman's number is submitted as a man's.

Only a well-formed 18-character resident ID number, with a real birth date and a correct check character, should be submitted, whichever user type is chosen. Otherwise the user should be told what is wrong. Surrounding spaces and a lower-case x should not matter. Completing a valid number should select the matching gender, which the user can still change.

The form exists to certify a person by ID number, yet the click handler treats that number as opaque text. It copies et_idcode.getText().toString() straight into the bean, next to the name, nation, gender and type. Nothing between the text field and setIdCode looks at the length, the characters or the structure, so an empty field, a number with a digit missing and a correct number are all treated alike.

Gender has a related gap. The field starts as "0", and the gender listener sets it to "0" when rb_man is checked and to "1" otherwise. It only moves when the radio group reports a change. Someone who fills in the text fields and overlooks the radio buttons therefore sends "0" whatever the number says, although the number already holds the answer.

An 18-character resident number has a fixed shape: six digits of region, eight of birth date as year, month and day, three of sequence, and a check character. The seventeenth character is odd for men and even for women. The check character comes from a weighted sum of the first seventeen digits modulo 11, with X standing for ten. That is enough to catch nearly all typing slips on the phone and to derive the gender, with no request needed.

Take the made-up number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the number is consistent. With the gender group untouched, the present handler puts that number in the bean together with gender "0". Under the new code the seventeenth digit, 2, is even, so the other gender button becomes checked as soon as the number is complete and "1" goes out.

Now take 110105194912310020, where the last character is wrong. Today it goes into the bean like any other text. With the check in place the computed character is X, the typed one is 0, and the user gets 身份证号码有误，请核对 with the focus back in the field. If day and month digits are swapped to give 11010519491321002X, the birth date reads 19491321, there is no month 13, and the message names the birth date instead.

I put the check in the activity because the gender selection has to happen there, against the radio buttons, while the user types. The presenter probably has its own checks for missing values, and those can stay. A number that fails here never reaches it, so an empty number is now answered by this screen with 请输入身份证号码, even when the name is empty too. I leave name and nation alone, since nothing in these lines says what counts as valid for them.

checkIdCode returns the message to show, or null when the number is good. A boolean would be simpler, but the click handler and the text watcher both need the reason, and computing it twice invites the two places to drift apart. It is static and touches no view, so a plain unit test can call it. The checks run from coarse to fine: empty, shape, date, check character. The later steps can then rely on seventeen digits being there.

For the date I use SimpleDateFormat with lenient parsing switched off, because the default would quietly roll 30 February into March. I considered rejecting dates in the future as well, but that would depend on the phone's clock, and a phone with a badly wrong clock would refuse honest numbers. The check character already catches the slips that would produce such a year.

Normalising comes first, in one helper used by both places. It trims the text and upper-cases it with Locale.US, so a number pasted with a trailing space or typed with a small x passes. The normalised form is also what goes into the bean, which means a typed x is now sent as X. That is the standard spelling of the check character, so it should be safe for the receiving side.

While typing, the watcher stays quiet below eighteen characters and only clears an old error, because complaining about a half-entered number would be noise. At eighteen or more it either marks the field with the reason or selects the gender. The click handler uses showToast, as the screen does elsewhere, and it also covers the number that is still too short, about which the watcher says nothing.

Selecting the gender needs some care. I know rb_man, but this class binds no field for its counterpart, so I walk the children of rg_gender and check the button that is, or is not, rb_man. This assumes two buttons sitting directly in the group, which the layout has to confirm. I also assign gender explicitly: if the wanted button is already checked, setChecked reports no change, and the field could otherwise keep a default that disagrees with the screen.

I do not block a submission whose gender differs from the number. Wrong records do exist, and the certification service is the right place to judge them. A choice made by hand after the number is complete therefore stands, until the number itself is changed again. The reverse order behaves differently: a gender picked before the number is finished gives way to the number. If the screen is recreated, restoring the text fires the watcher too, and whether a manual choice survives then depends on the order of the views in the layout.

The rule applies to both user types. The screen has a single ID field beside gender and nation, and the class is documented as certifying by identity card number, so for a company it is presumably the representative's own number; that is worth confirming. Old 15-digit numbers are refused, since cards carrying them are no longer valid. The online application flow that opens this screen with a bundle is unaffected, and so is the generated binding, because onClick keeps its signature.

A test should pin checkIdCode for the number above, for the male variant 110105194912310011, whose weighted sum of 165 leaves 0 and so demands a final 1, and for each kind of failure: empty, seventeen characters, a letter in the middle, month 13, 30 February and a wrong check character. On the screen itself, it should show that a small x is sent as X, that completing the female number sends "1" with the group untouched, that switching back to rb_man afterwards sends "0", and that a rejected click leaves the bean as it was.

@@ -3,9 +3,13 @@
  * keeps the utype and gender radio selections as string codes, and hands the filled AuthSendBean
  * to AuthPresenter_zhumadian. The presenter calls back to show or hide a progress dialog and to
  * show toasts. On success the activity closes itself.
+ * The ID number is checked here before anything is handed over, and completing a valid number
+ * selects the gender that the number carries.
  */
 package com.eltelix.tykywebhall.mvp.my.myinfo.auth;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +36,10 @@
 import net.liang.appbaselibrary.utils.SPUtils;
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 根据身份证号进行认证
  */
@@ -56,10 +64,19 @@
 
     /**
      * These defaults hold until a radio group fires a change, because the listeners update the
-     * fields only on a check change and never read the initial checked state.
+     * fields only on a check change and never read the initial checked state. A complete and
+     * valid ID number sets the gender as well.
      */
     private String utype = "1";
     private String gender = "0";
+
+    private static final int ID_CODE_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CODE_CHECK_CHARS.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
 
     private RegisterSendBean sendBean = new RegisterSendBean();
     AuthSendBean authSendBean=new AuthSendBean();
@@ -117,6 +134,30 @@
             }
         });
 
+        et_idcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCode = normalizeIdCode(s);
+                // A number that is still being typed is not reported as wrong.
+                if (idCode.length() < ID_CODE_LENGTH) {
+                    et_idcode.setError(null);
+                    return;
+                }
+                String idCodeError = checkIdCode(idCode);
+                et_idcode.setError(idCodeError);
+                if (idCodeError == null)
+                    selectGender(idCode);
+            }
+        });
+
     }
 
     @Override
@@ -129,9 +170,18 @@
         if (view.getId() == R.id.tv_renzheng) {
 
 
-                // The same bean instance is reused and fully overwritten on each click.
+                String idCode = normalizeIdCode(et_idcode.getText());
+                String idCodeError = checkIdCode(idCode);
+                if (idCodeError != null) {
+                    showToast(idCodeError);
+                    et_idcode.requestFocus();
+                    return;
+                }
+
+                // The same bean instance is reused and fully overwritten on each click that
+                // passes the ID number check.
                 authSendBean.setRealName(et_realname.getText().toString());
-                authSendBean.setIdCode(et_idcode.getText().toString());
+                authSendBean.setIdCode(idCode);
                 authSendBean.setNation(et_nation.getText().toString());
                 authSendBean.setGender(gender);
                 authSendBean.setType(utype);
@@ -163,6 +213,63 @@
         return R.layout.activity_auth_zhumadian;
     }
 
+    /**
+     * Brings the typed number into the form that is checked and sent: no surrounding blanks and
+     * an upper-case X.
+     */
+    private static String normalizeIdCode(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized resident ID number. Returns the message to show to the user, or null
+     * when the number is valid.
+     */
+    static String checkIdCode(String idCode) {
+        if (idCode.isEmpty())
+            return "请输入身份证号码";
+        if (!idCode.matches("[0-9]{17}[0-9X]"))
+            return "身份证号码应为18位，最后一位可为X";
+        if (!isRealDate(idCode.substring(6, 14)))
+            return "身份证号码中的出生日期不正确";
+
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        if (ID_CODE_CHECK_CHARS.charAt(sum % 11) != idCode.charAt(ID_CODE_LENGTH - 1))
+            return "身份证号码有误，请核对";
+        return null;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the gender carried by a valid ID number, whose 17th digit is odd for men.
+     */
+    private void selectGender(String idCode) {
+        boolean isMan = (idCode.charAt(16) - '0') % 2 == 1;
+        for (int i = 0; i < rg_gender.getChildCount(); i++) {
+            View child = rg_gender.getChildAt(i);
+            if (child instanceof RadioButton && (child == rb_man) == isMan) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+        // The listener stays silent when the button was already checked.
+        gender = isMan ? "0" : "1";
+    }
+
 
     @Override
     public void showProgressDialog(String s) {
